In a category row, a long label takes all the width it wants, and whatever stands at the other end gets only what is left. With a long enough label, nothing is left, so the arrow, the link icon and the sub-category text vanish. The label is also cut off without an ellipsis.

The trailing part should stay on screen however long the label is. The label should wrap and ellipsize within the remaining width. If both sides are too long, they should split the row evenly. Rows where everything already fits must look as they do today.

The outer `Row` holds two groups and uses `Arrangement.SpaceBetween` to push them to opposite ends. That arrangement only distributes space that remains after measuring. It does not decide who gets the width. A `Row` measures children without a weight in order, and each one is offered what the earlier ones left. The label group comes first, so it is offered the full width. Its `Text` allows two lines, and a label that wraps fills that width, which leaves nothing for the second group.

Take a row 328 dp wide inside its padding, a label that would need 600 dp on one line, and only the arrow at the end, which I assume is 16 dp wide. Today the label group is offered 328 dp and takes it all. The second group is then measured with a maximum of 0 dp, so the arrow is squeezed to nothing. The user loses the hint that the entry opens another level. The label's `Text` also sets `maxLines = 2` without an `overflow`, so a label that needs more than two lines simply stops.

The obvious fix is a weight on the label group. A `Row` measures weighted children last, so the second group would be safe, but the problem would then be reversed: a long sub-category could take the whole width and squeeze the label out. Giving both groups a weight of 1 with `fill = false` protects both, but it caps each at half of the row even when the other is short. A short label beside a long sub-category would then waste width that the sub-category can use today.

What I want depends on the natural width of the second group, and a plain `Row` does not take that into account. I therefore replace the outer `Row` with a small private layout, `EntryRow`, which asks the second group for its `maxIntrinsicWidth`. The first group may use the width minus that value, but is always allowed at least half. The second group then gets whatever the first did not use. The two existing groups can stay as they are, because `EntryRow` takes the same content block and the same modifier chain.

With the values above, `EntryRow` computes a second group of 16 dp and lets the label use the larger of 312 and 164 dp. The label wraps within 312 dp and the arrow keeps its 16 dp. Now take a short label of 80 dp next to a second group that would like 440 dp. The label may use up to 164 dp, but takes only 80, so the second group gets 248 dp. That is also what the present `Row` leaves it. If both groups want more than half, each gets 164 dp.

One visible consequence follows from the even split. A label wider than half of the row now wraps when the sub-category beside it is long, whereas today it stays on one line and squeezes the sub-category. If both groups fit side by side, each gets its natural width. Inside a capped second group, the sub-category text should give way before the icons do. It probably does, but that should be checked.

The width can be unbounded, for example inside a horizontally scrolling parent or when a parent asks for intrinsic sizes. `fillMaxWidth` has no effect there, and laying out at an infinite width would fail, so `EntryRow` falls back to the sum of both natural widths. Its height is the larger of the minimum height and the two groups, which keeps the 56 dp row fixed. Vertical centring uses `Alignment.CenterVertically`, and `placeRelative` mirrors the groups in right-to-left layouts. `Arrangement` is no longer needed, and the comment about `SpaceBetween` has to be rewritten.

A UI test should compose the row at a fixed width and check bounds. With a very long label and `showArrow` set, the arrow should keep its full size and end at the inner padding. With a long label and a short sub-category, the sub-category should be fully displayed. A short label with a long sub-category should keep its natural width, and two long texts should meet at the middle. A label next to a lone icon can still end right against it, because I reserve no extra gap between the groups.

@@ -7,7 +7,6 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -42,15 +42,14 @@
     innerPadding: PaddingValues = PaddingValues(horizontal = 16.dp)
 ) {
     // clickable comes before padding, so the touch target and ripple cover the padded edges too.
-    // SpaceBetween pushes the two inner groups to opposite ends of the fixed-height row.
-    Row(
+    // EntryRow puts the two inner groups at opposite ends of the fixed-height row and keeps a long
+    // label from squeezing out the right group.
+    EntryRow(
         modifier = modifier
             .fillMaxWidth()
             .height(56.dp)
             .clickable(onClick = onClick)
             .padding(innerPadding),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // With no icon the 8 dp spacer is skipped too, so the label starts right at the inner
@@ -66,6 +65,7 @@
             }
             Text(
                 text = label,
+                overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
                 style = if (isSelected) {
                     SparkTheme.typography.body1.highlight
@@ -108,3 +108,33 @@
         }
     }
 }
+
+// Lays out exactly two children, one at each end, both centered vertically. The end child keeps its
+// natural width as long as the start child still has half of the row. Width that the start child
+// does not use goes to the end child.
+@Composable
+private fun EntryRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (start, end) = measurables
+        val endNaturalWidth = end.maxIntrinsicWidth(constraints.maxHeight)
+        // An unbounded width cannot be filled, so the row wraps its two children instead.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, start.maxIntrinsicWidth(constraints.maxHeight) + endNaturalWidth)
+        }
+        val startMaxWidth = maxOf(width - endNaturalWidth, width / 2)
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val startPlaceable = start.measure(childConstraints.copy(maxWidth = startMaxWidth))
+        val endPlaceable = end.measure(childConstraints.copy(maxWidth = width - startPlaceable.width))
+        val height = maxOf(constraints.minHeight, startPlaceable.height, endPlaceable.height)
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            startPlaceable.placeRelative(0, center.align(startPlaceable.height, height))
+            endPlaceable.placeRelative(width - endPlaceable.width, center.align(endPlaceable.height, height))
+        }
+    }
+}
